The app-open ad's log output says too little to diagnose anything. A failed load logs only the error message, never its code or domain, and says nothing about the retry that follows, which can repeat forever. A refused show says "isAdAvailable=false" without telling a missing ad apart from an expired one. An invalid activity is reported without saying why it is invalid. When a failed load throws away an ad that was already loaded, nothing is logged at all. The log should show what state the ad is in and why each decision is taken. Behaviour must not change.

The manager keeps at most one AppOpenAd and decides everything from two fields, appOpenAd and loadTime, through isAdAvailable. The log lines it writes today hide most of that state. The skip message in loadAd says only that an ad is available. The failure callback prints loadAdError.getMessage() and then hands off to retryLoadAd. That helper posts another loadAd after 2000 ms and logs nothing about it. The comment above it says outright that the retries have no limit, so a misconfigured unit id or a network outage shows up in logcat as an endless run of identical "Failed to load Open Ad" lines. Nothing tells you how many tries have gone by or what kind of error it is.

The early return in showAdIfAvailable logs "isShowingAd=... , isAdAvailable=...". The second value calls isAdAvailable again and collapses two different situations into one false: no ad was ever loaded, or an ad is held but is older than the 3600000 ms window. Those need different follow-ups, so the log should tell them apart and give the age. The invalid-activity branch logs "Activity is invalid, cannot show ad." in all three cases, null, finishing and destroyed, and names no activity.

There is also a quieter problem I want to surface without changing it. onAdFailedToLoad sets appOpenAd to null unconditionally. showAdIfAvailable calls loadAd after its early return, and loadAd only skips when isAdAvailable is true. So a request can start while the retry loop or another request is still in flight. If one of them succeeds and a later one fails, the failure callback drops the fresh ad. Today that leaves no trace. I will log a warning with the ad's state whenever the failure callback is about to discard a held ad. Whether to stop discarding it is a separate decision, and this task is diagnostics only.

To keep the messages consistent I add one private helper that turns appOpenAd and loadTime into a short description. It returns "no ad loaded" when the field is null. Otherwise it returns "fresh" or "stale" followed by the age in milliseconds. Fresh versus stale comes from isAdAvailable itself, so the log can never disagree with the decision the code actually took, and I don't copy the 3600000 literal into a second place. I thought about pulling that literal into a constant, but that would touch isAdAvailable for no diagnostic gain.

For the retry loop I add a private counter, loadAttempts. loadAd increments it right after the skip check, just before it calls AppOpenAd.load, and logs the attempt number together with the state it is replacing. onAdLoaded reports how many attempts it took and resets the counter to 0. The failure log gains the attempt number, loadAdError.getCode() and loadAdError.getDomain(). Those methods belong to AdError in the ads library the file already imports, so nothing new is needed. retryLoadAd logs that it is scheduling another try in 2000 ms. The counter is only read in log strings and never decides anything, so the no-limit retry behaviour described in the existing comment stays true and that comment stays as it is.

On the show path, the invalid-activity branch now works out which of the three conditions failed. It checks them in the same order as the existing if: null first, then isFinishing, then isDestroyed. It also names the activity's simple class name and says which ad state is being kept. The show-failure callback adds the code and domain the same way as the load failure, plus the activity name. onAdShowedFullScreenContent and a new line just before appOpenAd.show(activity) name the activity too. Inside the anonymous callback I use the activity parameter directly. It is never reassigned in the method, so it is effectively final and can be captured. It is also non-null at that point, because the null case has already returned.

Two examples. Suppose an ad is loaded and loadTime is pushed back by 3600000. Today the early return logs "Ad not shown: isShowingAd=false, isAdAvailable=false". With the change it logs "Ad not shown: isShowingAd=false, stale ad, age=…ms", where the age is at least 3600000. Then loadAd logs "Requesting Open Ad, attempt 1 since last success, previous state: stale ad, age=…ms". Second example: showAdIfAvailable is called with a fresh ad and a null activity. Today the log says "Activity is invalid, cannot show ad." Now it says "Activity is invalid, cannot show ad: activity is null; keeping fresh ad, age=…ms". That also makes visible what the existing comment promises, that the ad is kept for a later call.

Edge cases. Concurrent loads share one counter, so it counts requests started since the last success, not per chain. I say "since last success" in the text so the number isn't misread. If an overlapping request fails after another has succeeded and reset the counter, it logs attempt 0. That is odd but honest. describeAdState reads Date each time, so the age in the not-shown message and the age in the load message that follows it can differ by a few milliseconds. That doesn't matter.

No control flow changes. Every branch still calls listener.onComplete, loadAd, return and show in exactly the same order, and every field assignment is where it was. The public fields and methods that MyApplication and the tests use keep their names and types. The tests assert on isAdAvailable, isShowingAd, the identity of appOpenAd, completion counts and currentActivity, and none of those is touched. Only the log text changes, and nothing in the program appears to parse it.

A test worth adding would check that the counter stays a pure diagnostic. After a successful load it is back at zero. The stale-ad and invalid-activity paths still complete the listener exactly once and leave appOpenAd as the existing assertions expect. A test could also capture log output with the Robolectric shadow log and assert that the null, finishing and destroyed activities each produce their own reason text.

@@ -48,6 +48,11 @@
     public boolean showingAd = false;
     public Activity currentActivity;
     public final String adUnitId;
+    /**
+     * Number of load requests started since the last successful load. It is only written to the
+     * log so that the unlimited retry loop shows how long it has been running.
+     */
+    private int loadAttempts = 0;
 
     public interface OnCompleteListener {
         void onComplete();
@@ -66,6 +71,18 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < 3600000;
     }
 
+    /**
+     * Short description of the held ad for log messages: whether one is loaded, whether
+     * isAdAvailable still accepts it, and how old it is.
+     */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad loaded";
+        }
+        long ageMillis = new Date().getTime() - loadTime;
+        return (isAdAvailable() ? "fresh" : "stale") + " ad, age=" + ageMillis + "ms";
+    }
+
     public boolean isShowingAd() {
         return showingAd;
     }
@@ -74,9 +91,12 @@
         // A fresh ad is never replaced: an ad loaded 30 minutes earlier has 1,800,000 ms elapsed
         // and is kept, while at 61 minutes 3,660,000 ms fails the check and a new load starts.
         if (isAdAvailable()) {
-            Log.d(LOG_TAG, "Ad is already available, skipping load.");
+            Log.d(LOG_TAG, "Ad is already available (" + describeAdState() + "), skipping load.");
             return;
         }
+        loadAttempts++;
+        Log.d(LOG_TAG, "Requesting Open Ad, attempt " + loadAttempts
+                + " since last success, previous state: " + describeAdState());
         AppOpenAd.load(
                 application,
                 adUnitId,
@@ -87,19 +107,27 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
-                        Log.d(LOG_TAG, "Open Ad Loaded.");
+                        Log.d(LOG_TAG, "Open Ad Loaded after " + loadAttempts + " attempt(s).");
+                        loadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (appOpenAd != null) {
+                            Log.w(LOG_TAG, "Load failure discards the held ad: " + describeAdState());
+                        }
                         appOpenAd = null;
-                        Log.e(LOG_TAG, "Failed to load Open Ad: " + loadAdError.getMessage());
+                        Log.e(LOG_TAG, "Failed to load Open Ad (attempt " + loadAttempts
+                                + ", code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage());
                         // Failures retry every 2000 ms through loadAd with no limit, until a load
                         // succeeds.
                         retryLoadAd();
                     }
 
                     private void retryLoadAd() {
+                        Log.d(LOG_TAG, "Retrying Open Ad load in 2000 ms.");
                         new android.os.Handler().postDelayed(() -> loadAd(), 2000);
                     }
                 }
@@ -110,13 +138,22 @@
         // When the ad is missing or stale a new load starts, but an invalid activity in the next
         // check keeps the fresh ad for a later call.
         if (showingAd || !isAdAvailable()) {
-            Log.d(LOG_TAG, "Ad not shown: isShowingAd=" + showingAd + ", isAdAvailable=" + isAdAvailable());
+            Log.d(LOG_TAG, "Ad not shown: isShowingAd=" + showingAd + ", " + describeAdState());
             listener.onComplete();
             loadAd();
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Log.e(LOG_TAG, "Activity is invalid, cannot show ad.");
+            String reason;
+            if (activity == null) {
+                reason = "activity is null";
+            } else if (activity.isFinishing()) {
+                reason = activity.getClass().getSimpleName() + " is finishing";
+            } else {
+                reason = activity.getClass().getSimpleName() + " is destroyed";
+            }
+            Log.e(LOG_TAG, "Activity is invalid, cannot show ad: " + reason
+                    + "; keeping " + describeAdState());
             listener.onComplete();
             return;
         }
@@ -138,7 +175,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                Log.e(LOG_TAG, "Failed to show Open App Ad: " + adError.getMessage());
+                Log.e(LOG_TAG, "Failed to show Open App Ad on " + activity.getClass().getSimpleName()
+                        + " (code=" + adError.getCode() + ", domain=" + adError.getDomain() + "): "
+                        + adError.getMessage());
                 showingAd = false;
                 appOpenAd = null;
                 loadAd();
@@ -147,9 +186,11 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                Log.d(LOG_TAG, "Open App Ad is showing");
+                Log.d(LOG_TAG, "Open App Ad is showing on " + activity.getClass().getSimpleName());
             }
         });
+        Log.d(LOG_TAG, "Showing Open App Ad on " + activity.getClass().getSimpleName()
+                + " (" + describeAdState() + ")");
         appOpenAd.show(activity);
     }
 
